The pager dialog always sizes its pages at 70% of the screen width by 84% of that same width, and a caller has no say in it. On a landscape screen that makes the pages taller than the screen itself, and content with other proportions gets the wrong shape. Let callers choose the page width and height, each as a fraction of the screen width, before the dialog is created or while it is already up. Fractions that make no sense should be refused with an IllegalArgumentException. Dialogs that choose nothing must keep today's size and centering.

The size of the pager is decided entirely inside onCreate. It reads widthPixels from the display metrics, multiplies it by the literals 0.7 and 0.84, and puts the results into a RelativeLayout.LayoutParams with CENTER_IN_PARENT. Both the pager and the width are local variables there, so once onCreate returns the dialog holds nothing it could use to resize the pager, and before onCreate there is nothing a caller could set to influence the result.

The fixed numbers suit a portrait phone. With a width of 1080 px they give 756 by 907, as the existing comment says. They suit a landscape screen badly, because the height is also derived from the width: at 1920 by 1080 the pager is asked to be 1344 by 1612, and 1612 px is well over the 1080 px the screen has. Even in portrait, content that is wide and short, or tall and narrow, is given the same near-square area.

I could cap the height at the screen height, and that would deal with the landscape case, but it would alter the size existing dialogs ask for and still leave the proportions fixed. What is missing is a choice, so I prefer a public setPagerSize taking a width fraction and a height fraction. Both stay relative to the screen width, because that is how the present numbers work, and a caller who knows 0.7 and 0.84 can reason from them directly. Measuring the height against the screen height would make the defaults impossible to express as one constant.

The two literals become named defaults, and two fields start out with those values. I keep them as double and keep the same cast to int, so the arithmetic for a dialog that chooses nothing is unchanged: 1080 still gives 756 by 907, and 1920 still gives 1344 by 1612. A landscape caller that passes 0.5 and 0.45 gets 960 by 864 at 1920, which fits within 1080. DebugMainActivity builds the dialog and only calls setAdapter, so it keeps the size it has today.

Timing deserves care. The header comment warns that setAdapter has to come before onCreate, and a second setter with the same silent trap would be unpleasant, above all for someone who wants to adjust the size while the dialog is up. So the pager moves from a local variable to a field, and the sizing code moves into a private applyPagerSize. onCreate calls it at the same point where the params are built now, and setPagerSize calls it as well when the field is not null. Before onCreate the call only stores the fractions, and onCreate picks them up. The header should spell out this difference between the two setters.

applyPagerSize builds fresh LayoutParams on each call and adds the centering rule again, so a later resize cannot lose the centering. Setting layout params on an attached view requests a new layout from the platform, which means nothing further is needed for the new size to show. The screen width is read at the time of the call instead of being remembered from onCreate, so a later call works from the metrics current at that moment.

The accepted ranges differ between the two values. A width fraction above 1 would be wider than the screen, so I accept anything above 0 up to and including 1. A height fraction above 1 is perfectly reasonable on a portrait phone, where the screen is taller than it is wide, so there I only require it to be above 0. Both conditions are written as a negated positive test, which makes NaN fail too; a plain comparison with zero would let it through. Both checks run before either field is assigned, so a refused call leaves the earlier size in place. There is no upper limit on the height, and keeping it within the screen is the caller's business, which the comment on the method should say.

The comment in onCreate about 70% and 84% would be misleading once the fractions can vary, so it goes from there. Its worked example is still useful and belongs beside the calculation, worded as the outcome of the defaults.

A test should pin the default first: with a known screen width, the pager's params after show equal the width times 0.7 and 0.84, cut to whole pixels, with the centering rule set. Then it should call setPagerSize before show and again after it, and check that the params follow both times. Width fractions of 0, 1.1 and NaN, and height fractions of 0 and NaN, should each throw and leave the params alone, while a width of exactly 1 and a height of 1.2 should be accepted. CoreScreensJobTest only asserts the type of the latest dialog, so it is unaffected.

@@ -3,6 +3,8 @@
  * setAdapter has to be called before onCreate runs, because the adapter is only attached to the
  * pager there. The dialog cannot be cancelled by the back key or by touches outside it, and the
  * close icon calls dismiss.
+ * The pager's width and height are both fractions of the screen width. setPagerSize changes them,
+ * and unlike setAdapter it also takes effect after onCreate has run.
  */
 package com.pelvara.design.dialog;
 
@@ -24,6 +26,14 @@
 
 public class HorizontalPagerDialog extends Dialog implements View.OnClickListener {
 
+    // Fractions of the screen width that apply until setPagerSize is called.
+    private static final double DEFAULT_WIDTH_RATIO = 0.7;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.84;
+
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+    // Null until onCreate has looked it up.
+    private MyViewPager viewPager;
     private PagerAdapter adapter;
     private ImageView closeIcon;
 
@@ -47,20 +57,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The pager's size comes from the screen width alone, centered in the layout: 70% wide and
-        // 84% tall, so a width of 1080 px gives 756 by 907.
-        int width = getContext().getResources().getDisplayMetrics().widthPixels;
         setContentView(R.layout.horizontal_pager_dialog);
-        MyViewPager viewPager = (MyViewPager) findViewById(R.id.view_pager);
+        viewPager = (MyViewPager) findViewById(R.id.view_pager);
         CirclePagerIndicator indicator = (CirclePagerIndicator) findViewById(R.id.indicator);
 
         // The pager and the indicator are given references to each other, one in each direction.
         viewPager.setIndicator(indicator);
         indicator.setViewPager(viewPager);
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (width * 0.7), (int) (width * 0.84));
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        viewPager.setLayoutParams(params);
+        applyPagerSize();
 
         // Without an adapter the pager stays empty and the indicator is given no circle count.
         if (adapter != null) {
@@ -79,6 +84,34 @@
         this.adapter = adapter;
     }
 
+    // Both values are fractions of the screen width. The width can be at most 1, the height can be
+    // more because a portrait screen is taller than it is wide. Keeping the height within the
+    // screen is up to the caller. Can be called before the dialog is created or while it is showing.
+    public void setPagerSize(double widthRatio, double heightRatio) {
+        // Written as negated conditions so that NaN is refused as well.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be above 0: " + heightRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        if (viewPager != null) {
+            applyPagerSize();
+        }
+    }
+
+    private void applyPagerSize() {
+        // The pager is centered in the layout. With the default fractions a screen width of
+        // 1080 px gives 756 by 907.
+        int width = getContext().getResources().getDisplayMetrics().widthPixels;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                (int) (width * widthRatio), (int) (width * heightRatio));
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        viewPager.setLayoutParams(params);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.close_icon) {
